When a CPID fetch fails, the identifier from an earlier successful fetch is always thrown away, so one brief failure leaves the provider with no identity until a later fetch succeeds. Whoever starts a fetch has no say in this, even when a slightly old identifier would serve better than none, for instance on a background refresh. Let the code that starts a fetch choose, for that fetch, whether a failure discards the identifier already held or leaves it in place. Discarding must remain the default, and failures must still be logged and recorded as they are now.

The failure handler runs owner.currentCpid.set(null) unconditionally. The comment above it gives the intent: getIdentity should return null after a failed fetch instead of a stale identifier. That is a defensible default, but it is also the only behaviour on offer. The constructor takes the provider and the pending logger and nothing else, so the code starting a fetch cannot say that this particular fetch is a refresh whose failure should do no harm.

Suppose currentCpid holds an identifier A with carrier ID 310, and a later fetch fails with an IOException. Under the present lines the reference goes from A to null, and getIdentity returns null from then on until some fetch succeeds. With the new lines, a callback built through the two-argument constructor does exactly the same. A callback built with KEEP_PREVIOUS skips the set call, so the reference still holds A and getIdentity can go on returning it. If the first fetch ever made is the one that fails, there is nothing to preserve: the reference is probably null already, and both policies leave it null.

I make this a choice per callback because the callback is the object that knows how its one fetch ended, and it is created for each fetch. DataPlanInfoProvider passes new DataPlanCpidFailureCallback(this, dataPlanLogger) to Futures.addCallback, so the existing constructor has to keep its signature and its meaning. It now delegates with FailurePolicy.CLEAR. Nothing changes for the provider until some call site deliberately passes the other policy, and choosing that call site is a separate decision.

Simply dropping the clear for everyone would be shorter, but it would reverse the documented behaviour for every caller. It would also be risky: a retained identifier may belong to a SIM or carrier that is no longer active, and this class has no means of telling. Sorting failures by exception type, say keeping on a network error and clearing otherwise, would rest on assumptions about what the fetch throws, which I would still have to check. An explicit policy leaves the judgement with the code that knows why it is fetching. I prefer a small enum to a boolean because a bare true as a third argument says little when read at a call site.

Overlapping fetches deserve a thought. Every callback for the same provider writes to the same currentCpid, so today a slow fetch that fails after a newer one has succeeded wipes the newer result. With KEEP_PREVIOUS the failing callback never touches the reference, so it cannot do that. This is also why I skip the write altogether and do not read the old value at construction to put it back on failure: restoring a snapshot could overwrite a fresher identifier with an older one. A clearing fetch and a keeping fetch can still overlap, and then the clearing one wins if it fails, which is what its creator asked for.

The policy governs only that one write. The error log comes before the condition and the code filling the pending logger's record comes after it, both outside the branch, so a kept identifier never makes a failed fetch look like a good one. Two comments need care. The class description says failure clears currentCpid, which is no longer always so, and the comment by the clear speaks of any failed fetch, so both now mention the choice. Success handling needs no change, since a fresh identifier should replace the old one under either policy.

A test should store an identifier in the provider, call onFailure on a callback from each constructor, and check that the two-argument form and explicit CLEAR leave null while KEEP_PREVIOUS leaves the same instance. It should also check that the pending record comes out identical under both policies. One more case is worth pinning down: publish a second identifier after a KEEP_PREVIOUS callback has been constructed, then fail that callback, and expect the second identifier to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a CPID fetch started by DataPlanInfoProvider.fetchCpid. On success it
  * publishes the identifier into the provider's currentCpid, and on failure it logs an error and
- * clears currentCpid. In both cases it then fills in the pending DataPlanLogger's record and calls
- * finish on it.
+ * either clears currentCpid, which is the default, or leaves it as it is, depending on the
+ * FailurePolicy. In all cases it then fills in the pending DataPlanLogger's record and calls finish
+ * on it.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 final class DataPlanCpidFailureCallback implements FutureCallback {
 	final DataPlanLogger pendingInfo;
 	final DataPlanInfoProvider owner;
+	final FailurePolicy failurePolicy;
 
+	/** Creates a callback that clears currentCpid if the fetch fails. */
 	public DataPlanCpidFailureCallback(DataPlanInfoProvider owner, DataPlanLogger pendingInfo) {
+		this(owner, pendingInfo, FailurePolicy.CLEAR);
+	}
+
+	/** Creates a callback that treats currentCpid as failurePolicy says if the fetch fails. */
+	public DataPlanCpidFailureCallback(DataPlanInfoProvider owner, DataPlanLogger pendingInfo,
+			FailurePolicy failurePolicy) {
 		this.pendingInfo = pendingInfo;
 		this.owner = owner;
+		this.failurePolicy = failurePolicy;
 	}
 
 	@Override
@@ -23,9 +33,12 @@
 		Outlines.logFailure(PrimesLoggerHolder.singletonLogger.atError().with(Loggers.logger, "DP.InfoProvider"), "Failed to fetch CPID",
 				"com/google/android/libraries/youtube/dataplan/DefaultMobileDataPlanInfoProvider$1", "onFailure",
 				'\u00af', "DefaultMobileDataPlanInfoProvider.java", exc);
-		// Clearing here makes getIdentity return null after any failed fetch, instead of a stale
-		// identifier from an earlier success.
-		owner.currentCpid.set(null);
+		// Clearing here makes getIdentity return null after a failed fetch, instead of a stale
+		// identifier from an earlier success. With KEEP_PREVIOUS the reference is not written at
+		// all, so a newer result published while this fetch was running also survives.
+		if (failurePolicy == FailurePolicy.CLEAR) {
+			owner.currentCpid.set(null);
+		}
 		DataPlanLogger dataPlanLogger = pendingInfo;
 		dataPlanLogger.builder.copyOnWrite();
 		LogRecord logRecord = (LogRecord) dataPlanLogger.builder.instance;
@@ -61,4 +74,15 @@
 		logRecord3.elapsedMs = (int) carrierId;
 		dataPlanLogger.finish();
 	}
+
+	/** What a failed fetch does to the provider's currentCpid. The log record is not affected. */
+	enum FailurePolicy {
+		/** Set it to null, so that no stale identifier is handed out. */
+		CLEAR,
+		/**
+		 * Leave it as it is. The identifier may then be out of date, for example after a change of
+		 * carrier, so this suits only callers that prefer an old identifier to none.
+		 */
+		KEEP_PREVIOUS
+	}
 }
